A customisable part can turn a position in its item list into an item id, and an id into an item, but it cannot turn an item id into its position. A list-based picker that must preselect the current item therefore has to repeat the search itself.

Today the class offers two lookups over custItemList. getIdOfSelectedPosition maps a position to an id and returns -1 when the position is out of range. getCustomizableForId scans the list and returns the first item whose getId matches, or null. Nothing gives the reverse of the first lookup, from an id to a position. Yet that is what a screen needs when it knows the stored item id, as the resource manager does through customizableItemId, and must highlight the matching row.

I will add a position lookup that mirrors getIdOfSelectedPosition. It takes an id and returns the index of the first item with that id, or -1 when none matches. The -1 convention matches the existing position-to-id method, so callers can treat both the same way. I considered having callers use getCustomizableForId followed by indexOf on the list. That relies on CustomizableItem equality and scans the list twice. With repeated ids it could also disagree with the first-match rule. Instead, getCustomizableForId will use the new lookup, so both methods share one search and always agree on which item wins. This also removes the awkward step of clearing customizableItem after each miss. Its results stay the same: the first match, or null when nothing matches.

Edge cases: custItemList must still be non-null, as the current comments already require. An empty list gives -1 from the new method and null from getCustomizableForId. The method carries @JsonIgnore like the other two lookups, so Jackson mapping is unaffected. The comment in getCustomizableForId about the earliest match still holds, but it now describes the delegated search, so I will reword it.

Example: with item ids [5, 7, 5], the new lookup returns 0 for 5, 1 for 7 and -1 for 9. getCustomizableForId(7) returns the item at index 1, both today and afterwards. getCustomizableForId(9) returns null in both cases, and getCustomizableForId(5) returns the item at index 0. Tests should cover the repeated id, the missing id, the empty list, and the round trip getIdOfSelectedPosition(getPositionOfId(x)) == x for every id present.

@@ -186,19 +186,10 @@
 	 */
 	@JsonIgnore
 	public CustomizableItem getCustomizableForId(int id) {
-		CustomizableItem customizableItem = null;
-		// custItemList must be non-null. The loop stops at the first item whose id matches, so
-		// when ids repeat, the earliest match wins.
-		for (int i = 0; i < custItemList.size(); i++) {
-			customizableItem = custItemList.get(i);
-			if (id == customizableItem.getId()) {
-				break;
-			}
-			// Clearing the value after each miss makes the method return null when no item
-			// matches, rather than the last item it scanned.
-			customizableItem = null;
-		}
-		return customizableItem;
+		// custItemList must be non-null. The search is shared with getPositionOfId, so when ids
+		// repeat, the earliest match wins here too.
+		int position = getPositionOfId(id);
+		return (position < 0) ? null : custItemList.get(position);
 	}
 
 	public int getDefaultColor() {
@@ -224,6 +215,24 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * 
+	 * @param id
+	 * @return the position of the first item with the given id, or -1
+	 */
+	@JsonIgnore
+	public int getPositionOfId(int id) {
+		int position = -1;
+		// custItemList must be non-null. The loop stops at the first item whose id matches.
+		for (int i = 0; i < custItemList.size(); i++) {
+			if (id == custItemList.get(i).getId()) {
+				position = i;
+				break;
+			}
+		}
+		return position;
 	}
 
 	/**
